Players are matched in two different ways. Membership goes by equality, but a pending play is only found when the very same object is passed in. Removing, pausing, cancelling or rescheduling through an equal but distinct player therefore leaves the earlier delayed play in place. It then fires for a player that was already removed or paused, or a second time after a reschedule. A pending play should be dropped whenever an equal player is removed, paused, cancelled or scheduled again, so that at most one is pending per player. Callers that pass the same object should see no difference.

The class answers the question "is this the same player?" in two places, and the answers can disagree. `players` is a `Set<Element>`, so `players.remove(player)` goes by `equals`, as the `Set` contract says. The pending plays live in the handler's queue, and `Handler` compares a message's `obj` with the token by reference. Nothing in the class connects the two.

The comment in `remove` states the intent: taking the messages out first keeps a pending play from firing for a player no longer in the set. That promise holds only when the argument is the object that was scheduled. With an equal but distinct argument, `removeCallbacksAndMessages(player)` matches nothing while the set still gives up its entry. `pause` and `cancel` have the same gap, and so does the `removeMessages(MSG_PLAY, player)` call at the head of `scheduleDelayed`.

Take two elements, a and b, that are equal but not the same object, with a in the set. After `scheduleDelayed(a, 500)`, a call to `remove(b)` returns true today, yet the message carrying a stays queued, and at 500 ms `handleMessage` plays a player the set no longer holds. With the new lines, `remove(b)` looks b up among the pending plays, finds a, removes the message that carries a, and still returns true. Nothing plays.

Rescheduling shows the other symptom. Today `scheduleDelayed(a, 500)` followed by `scheduleDelayed(b, 200)` plays b after 200 ms and then a after 500 ms, although the comment there says only the latest delay counts. Afterwards only b plays, at 200 ms. Passing -1 for b instead leaves a's play waiting today, and drops it afterwards.

The cause is that the handler needs the exact reference and the caller may not have it. So I keep a small map, `pending`, from each scheduled player to the instance its message carries. The lookup goes by equality, and the value is what the handler can match. `dropPending` does this one translation, and `removeMessagesOf` combines it with the existing removal by reference for `remove`, `pause` and `cancel`.

I consider searching `players` for the equal element instead, which would need no extra state. It does not work, because `scheduleDelayed` never checks membership, so the scheduled instance may be absent from the set or may be a different one from the instance stored there. Checking membership in `handleMessage` is no better. It would cover `remove` but not `pause` or a reschedule, and it would silently stop plays for players that were scheduled without being added, which work today.

Making the set compare by reference would also bring the two sides together, but in the wrong direction: it would change what `remove` and `contains` return for equal players. Newer platform levels offer removal by equality on `Handler` itself, but relying on that would tie the fix to a minimum level I would have to check first. A map from the standard library works everywhere.

The map must follow the queue, so every path that empties the queue has to empty the map too. `reset`, `release` and `play` all drop everything, and they now share `removeAllMessages`, which clears the handler when there is one and then the map. `cancelPending` removes only `MSG_PLAY` messages, and I keep it that narrow; since the map describes exactly those messages, clearing it there is right. A leftover entry would not cause a play, but it would hold on to a player for no reason.

`handleMessage` has to forget the entry as well, and the order matters. If `play` on the element leads back into `scheduleDelayed` for the same player, removing the entry after the call would erase the record of the newly posted play. So the entry goes first and `play` runs second. In `scheduleDelayed` I record the player just before sending the message, and only for a positive delay, since neither 0 nor -1 leaves anything waiting.

I leave the removals by reference where they are. In `remove`, `pause` and `cancel`, `removeCallbacksAndMessages(player)` also takes out callbacks posted with the player as token, and `handler` is public, so other code may post some. `scheduleDelayed` removes only `MSG_PLAY` messages for the player, and it should not become broader, so it keeps its own call and adds `dropPending`. For the equal instance only the play message is dropped, because that is all the map knows about.

For callers that pass the same object throughout, the lookup returns that object, its message is already gone, and the second removal finds nothing. If `Element` implementations keep default equality, the map behaves as an identity lookup and the outcome is as before. The one assumption is that `equals` and `hashCode` agree and stay stable while a play is pending. The map is not synchronised, so these calls belong on the main thread, where the messages arrive; that is probably where they come from already, but it deserves a check.

A test should use two equal, distinct elements and a main looper whose clock can be advanced. It should schedule one at 500 and then remove, pause or cancel through the other, and expect no play from either once that time has passed. It should schedule one at 500 and the other at 200 and expect a single play, on the second, and it should cover -1 through the equal element. One more case is worth having: an element that reschedules itself from within `play`, followed by a cancel through its equal, which pins down the order in `handleMessage`. The same sequences with a single object should also be run, to confirm that the ordinary path is unaffected.

@@ -14,7 +14,9 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PlayerScheduler implements Handler.Callback {
@@ -25,18 +27,22 @@
 
   public final Set<Element> players = new ArraySet<>();
 
+  /*
+   * The pending plays, each player mapped to the very instance its message carries. The set above
+   * compares players with equals, while Handler compares a message's obj by reference, so an equal
+   * player has to be traced back to that instance before its message can be removed.
+   */
+  private final Map<Element, Element> pending = new HashMap<>();
+
   public void reset() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
-
+    removeAllMessages();
     players.clear();
   }
 
   public boolean remove(Element player) {
     // Removing the player's messages first keeps a pending play from firing for a player no longer
     // in the set.
-    if (handler != null) handler.removeCallbacksAndMessages(player);
+    removeMessagesOf(player);
     return players.remove(player);
   }
 
@@ -44,7 +50,12 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_PLAY: {
-        if (msg.obj instanceof Element) ((Element) msg.obj).play();
+        if (msg.obj instanceof Element) {
+          Element player = (Element) msg.obj;
+          // Forgotten before the call, since play may lead to the same player being scheduled again.
+          pending.remove(player);
+          player.play();
+        }
         break;
       }
     }
@@ -53,16 +64,12 @@
   }
 
   public void release() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
-    }
+    removeAllMessages();
+    handler = null;
   }
 
   public void pause(Element player) {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(player);
-    }
+    removeMessagesOf(player);
     player.pause();
   }
 
@@ -75,9 +82,10 @@
       return;
     }
 
-    // Any earlier pending play for this player is dropped, so only the latest delay counts:
-    // scheduling 500 then 200 plays once, after 200 ms.
+    // Any earlier pending play for this player, or for one equal to it, is dropped, so only the
+    // latest delay counts: scheduling 500 then 200 plays once, after 200 ms.
     handler.removeMessages(MSG_PLAY, player);
+    dropPending(player);
 
     // -1 only cancels the pending play
     if (delay == -1) {
@@ -90,6 +98,7 @@
     }
 
     // A positive delay posts a message whose obj is the player, which handleMessage later plays.
+    pending.put(player, player);
     handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY, player), delay);
   }
 
@@ -100,10 +109,8 @@
    * @return true if the player was started, false otherwise
    */
   public boolean play(Element player) {
-    if (handler != null) {
-      // This clears pending plays for every player, not only this one, before starting it.
-      handler.removeCallbacksAndMessages(null /* all */);
-    }
+    // This clears pending plays for every player, not only this one, before starting it.
+    removeAllMessages();
 
     if (contains(player)) {
       player.start();
@@ -125,6 +132,7 @@
 
   public void cancelPending() {
     if (handler != null) handler.removeMessages(MSG_PLAY);
+    pending.clear();
   }
 
   public List<Element> getPlayers() {
@@ -151,8 +159,31 @@
   }
 
   public void cancel(Element player) {
+    removeMessagesOf(player);
+  }
+
+  // Removes every message and callback, whichever player it is for, and forgets the pending plays.
+  private void removeAllMessages() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    pending.clear();
+  }
+
+  // Removes everything posted for this player, and the pending play of a player equal to it.
+  private void removeMessagesOf(Element player) {
     if (handler != null) {
       handler.removeCallbacksAndMessages(player);
+      dropPending(player);
+    }
+  }
+
+  // Must only be called while the handler exists.
+  private void dropPending(Element player) {
+    Element scheduled = pending.remove(player);
+    if (scheduled != null) {
+      handler.removeMessages(MSG_PLAY, scheduled);
     }
   }
 }
